The splash ad tests are hard to read because setup drowns out what they check. The second test spells out a whole request callback just to obtain the splash configs, then a launch-ad listener in which only the show event does anything. The ad SDK's app id and the steps that bring an activity up are each written out in both tests. Reduce this repetition and clutter so each test reads as its scenario. Both tests must keep exercising the same paths, with the same contexts, waits and assertions, including the exact order of events.

The assertion that matters in the second test is one line: the list of events must be the unknown platform's error, then the next source's success, then the show. To get there a reader passes through a request callback and a listener that are mostly ceremony. That ceremony is the problem, together with a couple of things both tests write out for themselves. Nothing here is wrong in behaviour, so my aim is to change where the code sits and leave what it does alone.

The request part is the first lump. The test creates an `AtomicReference<SplashAD>`, hands an anonymous `APICallback` to `querySplashAD`, stores the result in `onSuccess`, does nothing in `onError`, and then calls `StartJobs.await(splash)` to get the value back. All of that answers one question: what splash configuration does the query give? The scenario only needs the answer, so I want a single call at that point, with the reference and the callback kept behind it.

The listener is the second lump. `OnLaunchADEventListener` has five methods, and the test uses one of them: `onAdShow` adds "show" to `events`. The bodies of `onAdClicked`, `onAdDismiss`, `onAdShowFail` and `onAdSkip` are empty. A reader has to look at every one to learn that it is empty, which is a poor trade for a single recorded word.

The smaller repetitions are the app id string, which appears literally in both `startWithAppId` calls, and the `Robolectric.buildActivity(...).setup().get()` chain, used once for `LaunchActivity` and once for a plain `Activity`. If one copy of the id changed without the other, the two tests would start the SDK differently by accident, and nothing in the code says that they should agree.

For the id I choose a constant and stop there. A helper wrapping the whole start call is tempting, but the two calls differ on purpose: the first passes `app`, the second passes `null`, and a comment draws attention to that. A wrapper would still need the context as a parameter, so it would save nothing and would push the interesting argument one step away from the SDK. Keeping the calls in the tests also means a literal `null` still goes to the same method in the same form.

For the activities a small helper does make sense, because the repeated thing is a sequence of three steps and not a single value. `openActivity` takes a `Class<? extends Activity>` and returns an `Activity`. Both call sites already store the result in a variable of type `Activity`, so neither needs a cast or a more specific return type. The wildcard is enough; a generic method returning the exact subtype would be more machinery than these tests use.

For the query, `awaitSplashAD` returns the `SplashAD` itself and not the list of configs. The test wraps `getConfigs()` in a new `ArrayList` because it inserts an entry at index 0, and that copy belongs next to the insertion that needs it. If the helper returned a copied list, the reason for the copy would be hidden from the person reading `configs.add(0, ...)`. I therefore keep the half of the comment about the copy in the test and move the half about the ten-second wait to the helper.

The failure path deserves care. Today an error from the query leaves `splash` empty, and the await then fails after about ten seconds, as the existing comment says. It would be easy to make `onError` fail at once while moving it, but that changes how a broken query shows up, and the callback might well run on a thread where a thrown assertion goes nowhere. I leave the method empty and let the await be the check, as it is now. The helper declares `throws Exception`, as the test method does, so whatever the await may throw still reaches the test.

For the listener I use a method, `onShow(Runnable)`, which returns an anonymous `OnLaunchADEventListener` with the same five methods. `onAdShow` runs the action and the others stay empty. The alternative is one recorder object that implements both this listener and the strategy's callback, with the event list inside it. I decide against that because the strategy callback is the part worth reading: it turns each outcome into the text the assertion compares. Hiding it would leave the expected strings with no visible origin in the test, while the listener contributes only one word, which stays visible in the lambda.

The lambda is `() -> events.add("show")`. `add` returns a boolean, but a method call is allowed as the body of a `Runnable` lambda and the value is dropped, just as the present statement drops it. The list is already captured by the anonymous listener, so capturing it from a lambda asks for nothing new. The action runs directly inside `onAdShow`, with no posting or extra thread, so the position of "show" relative to the other events is decided exactly where it is decided now.

Take the second test's own input: a list whose first config has the platform `unknownplatform`, followed by what the query gives. Under the present lines the strategy's callback records "error unknownplatform", the next source adds its success entry, and the inline `onAdShow` adds "show", which ends the wait. Under the new lines the first two entries come from the same callback, which stays in the test, and the third comes from `onShow` running the lambda. The list holds the same three strings in the same order, and `assertEquals` compares it with the same expected value.

A second input is an ad that is clicked before it shows. At present `onAdClicked` has an empty body, so `events` gains nothing and the wait for "show" goes on. With the new listener the click is equally ignored and the wait goes on. The same holds for `onAdShowFail`: it records nothing today and records nothing afterwards, so a show that fails still surfaces as a wait that never sees "show". Recording it could be useful some day, but it would alter the list being compared, so it does not belong in this cleanup.

For the first test the inputs are the real application and `LaunchActivity`. The start call receives `app` and the same id text, now read from the constant, and the activity goes through build, setup and get in the same order before `findViewById` looks for the ad container. The blank line between starting the SDK and opening the screen stays, since it separates preparation from the scenario.

No new test is called for, because the two existing ones pin what could go wrong here. If the helper lost the query's result, the await would fail; if `onShow` failed to run its action, the wait for "show" would not end; if the order shifted, the exact list comparison would catch it. The imports also stay as they are, since every type the helpers mention is already used by the test code they replace and `Runnable` needs none. Both tests should be run once afterwards to confirm that they still pass with their assertions untouched.

@@ -55,14 +55,16 @@
 @Config(application = Application.class)
 public class SplashAdTest {
 
+    private static final String AD_SDK_APP_ID = "YOUR_WINDMILL_APP_ID";
+
     @Test
     public void aReturningUserSeesTheSplashAdThenTheMainScreen() throws Exception {
         // boot leaves a signed-in session, which makes the launch screen take the returning-user
         // path to the splash ad.
         Application app = StartJobs.boot(null);
-        WindMillAd.sharedAds().startWithAppId(app, "YOUR_WINDMILL_APP_ID");
+        WindMillAd.sharedAds().startWithAppId(app, AD_SDK_APP_ID);
 
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = openActivity(LaunchActivity.class);
         ViewGroup container = launch.findViewById(R.id.adContainerView);
         // The ad's view is added to the container after the ad loads, so the test waits for a
         // first child.
@@ -81,28 +83,14 @@
     public void splashSourcesThatCantLoadFallToTheNext() throws Exception {
         StartJobs.boot(null);
         // The SDK is started with a null context here, unlike the first test.
-        WindMillAd.sharedAds().startWithAppId(null, "YOUR_WINDMILL_APP_ID");
-        AtomicReference<SplashAD> splash = new AtomicReference<>();
-        // The splash query runs through the app's request API, and its result is held for the
-        // await below.
-        QiWuService.getInstance().getRequestAPI(ADAPI.class).querySplashAD(new APICallback<SplashAD>() {
-            @Override
-            public void onSuccess(SplashAD splashAD) {
-                splash.set(splashAD);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
-        });
-        // await fails after about ten seconds without a result; the configs are copied into a list
-        // that can be changed.
-        List<ADConfig> configs = new ArrayList<>(StartJobs.await(splash).getConfigs());
+        WindMillAd.sharedAds().startWithAppId(null, AD_SDK_APP_ID);
+        // The configs are copied into a list that can be changed.
+        List<ADConfig> configs = new ArrayList<>(awaitSplashAD().getConfigs());
         // Putting the unknown platform at index 0 makes it the first source tried, so its error
         // must come before any success.
         configs.add(0, new Gson().fromJson("{\"adPlatformId\":\"unknownplatform\",\"adId\":\"a\"}", ADConfig.class));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity(Activity.class);
         NormalADStrategy strategy = new NormalADStrategy(activity, activity);
         // The strategy tries the configs in list order.
         strategy.putADConfig(configs);
@@ -123,10 +111,44 @@
             public void onTotalADError() {
                 events.add("total error");
             }
-        }, new IADManager.OnLaunchADEventListener() {
+        }, onShow(() -> events.add("show")));
+
+        StartJobs.until(() -> events.contains("show"));
+        // The expected events are the unknown platform's error, then the next source's success,
+        // then the show; a total error in the list would mean every source failed.
+        assertEquals(List.of("error unknownplatform", "success csjgromore", "show"), events);
+    }
+
+    /** Builds an activity of the given type and takes it through setup. */
+    private static Activity openActivity(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs the splash query through the app's request API and waits for its result. The await
+     * fails after about ten seconds without one, which is also how a query error shows up.
+     */
+    private static SplashAD awaitSplashAD() throws Exception {
+        AtomicReference<SplashAD> splash = new AtomicReference<>();
+        QiWuService.getInstance().getRequestAPI(ADAPI.class).querySplashAD(new APICallback<SplashAD>() {
+            @Override
+            public void onSuccess(SplashAD splashAD) {
+                splash.set(splashAD);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+            }
+        });
+        return StartJobs.await(splash);
+    }
+
+    /** A launch ad listener that runs the action when the ad shows and ignores all other events. */
+    private static IADManager.OnLaunchADEventListener onShow(Runnable action) {
+        return new IADManager.OnLaunchADEventListener() {
             @Override
             public void onAdShow() {
-                events.add("show");
+                action.run();
             }
 
             @Override
@@ -144,11 +166,6 @@
             @Override
             public void onAdSkip() {
             }
-        });
-
-        StartJobs.until(() -> events.contains("show"));
-        // The expected events are the unknown platform's error, then the next source's success,
-        // then the show; a total error in the list would mean every source failed.
-        assertEquals(List.of("error unknownplatform", "success csjgromore", "show"), events);
+        };
     }
 }
